The database connection pool size can only come from the stored database configuration, so a one-off tool run beside the gateway uses the same size. Let operators override it for one process with the system property gateway.database.connectionPoolSize, rejecting anything but a positive whole number. Without the property nothing changes.

createConnectionPool takes everything it hands to JdbcConnectionPool from the DatabaseConfiguration, including getConnectionPoolSize(). The gateway, the key-adding tool and the migration tool all obtain their database operations from this factory, so they probably all end up here, with the same number if they read the same configuration. A migration hardly needs as many connections as a running gateway, yet the only way to give it fewer is to change the configuration and change it back afterwards.

A system property fits because it belongs to a single process and needs no new argument in any of the callers. Passing a size through the createOperations methods would oblige each application to grow its own command-line option first. I read the property where the pool is built, so it applies however the configuration was obtained. The URL, username, password and idle time still come from the configuration, because only the size has a reason to differ between processes sharing a database.

Suppose the configuration says 20. Today the pool gets 20 whatever the process is started with. With the new lines it still gets 20 when the property is absent, and 2 when the property is 2. Surrounding blanks are trimmed, so " 3 " counts as 3. For 0, -1, an empty value or "two" I don't want to fall back quietly to 20, since the operator would believe the override is active. A value that does not parse is treated as 0 and so fails the same positive check, with a message giving the property name and the value as typed.

A test should pin down the absent property, a valid override and the rejected values, restoring the property afterwards. It has to look at the size that reaches the pool; whether JdbcConnectionPool offers a way to read that still has to be checked. I set no upper bound, because the configured size gets none here either.

@@ -73,6 +73,8 @@
 
 public class DatabaseOperationFactory implements DatabaseOperationsProvider {
 
+    // Overrides the configured connection pool size for this process only.
+    private static final String CONNECTION_POOL_SIZE_PROPERTY = "gateway.database.connectionPoolSize";
     private static final String[] strings;
     private final Path basePath;
 
@@ -261,7 +263,23 @@
     }
 
     private ConnectionPool createConnectionPool(DatabaseConfiguration dbConfig) {
-        return new JdbcConnectionPool(dbConfig.getUrl(), dbConfig.getUsername(), dbConfig.getPassword(), dbConfig.getConnectionPoolSize(), Time.millis(dbConfig.getIdleConnectionTtlMillis()));
+        return new JdbcConnectionPool(dbConfig.getUrl(), dbConfig.getUsername(), dbConfig.getPassword(), getConnectionPoolSize(dbConfig), Time.millis(dbConfig.getIdleConnectionTtlMillis()));
+    }
+
+    private static int getConnectionPoolSize(DatabaseConfiguration dbConfig) {
+        String value = System.getProperty(CONNECTION_POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return dbConfig.getConnectionPoolSize();
+        }
+        int connectionPoolSize;
+        try {
+            connectionPoolSize = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            connectionPoolSize = 0;
+        }
+        Preconditions.checkArgument(connectionPoolSize > 0, CONNECTION_POOL_SIZE_PROPERTY + " must be a positive whole number: " + value);
+        return connectionPoolSize;
     }
 
     private static IOException checkIo(IOException iOException) {
